The badge popup builds its window and fills the list, but it offers no way to put that window on screen or take it down again. Every caller has to reach into the window itself and work out where and how big it should be. Since the popup is meant to cover its anchor layout, it should be able to show itself over that anchor at the anchor's real on-screen size. It should also be able to close itself and report whether it is open, so callers no longer depend on its internals.

Today the constructor inflates popup_winner, wires the close button and creates the PopupWindow. The window's width and height come from the anchor's layout params, and then the badge list is filled. The header comment says plainly that the class never shows the window. The home screen builds a BadgePopup2 from itself and its ladderLayout, so showing it is probably done from outside by touching the package-private popupWindow field. That spreads the placement logic to every caller and ties them to a field that should be an internal detail.

There is a second weakness in how the size is chosen. Layout params often carry MATCH_PARENT or WRAP_CONTENT rather than pixel values. A window created with those is not guaranteed to line up with the anchor's actual bounds. The only moment the real size is known is after the anchor has been laid out, which is when someone wants to show the popup. So the sizing belongs in a show step, not only in the constructor.

I want a show method that reads the anchor's position with getLocationOnScreen and its laid-out size with getWidth and getHeight. It then opens the window with showAtLocation at that screen position and Gravity.NO_GRAVITY, so the popup sits exactly over the anchor. If the anchor has not been laid out yet, its width or height is still 0. In that case the window keeps the size the constructor already gave it, read back through getWidth and getHeight on the PopupWindow, so the old behaviour remains the fallback. If the window is already showing, calling show again should move and resize it with update rather than trying to open a second time.

I prefer this to showAsDropDown, which the anchor-sized window might suggest at first glance. A drop-down places the popup below the anchor. This popup is sized to match the anchor and is meant to replace it visually, so positioning at the anchor's own screen coordinates is the right fit. I also keep the constructor's sizing from layout params untouched. Callers that still reach popupWindow directly get exactly the window they get now.

Alongside show, the class gains dismiss, which simply closes the window, and isShowing, which reports its state. The close button listener switches to the class's own dismiss, so there is one way to close the popup. It still plays the close sound first, and it still only reaches the window on a click, after the constructor has created it. I adjust that comment's wording, add the Gravity import, and rewrite the header comment, which would otherwise be false once the class can show itself. No fields are renamed or made private, so the existing call on the home screen compiles unchanged.

For example, take an anchor laid out at screen position (40, 300), measuring 600 by 900, whose layout params are MATCH_PARENT in both directions. Today the window is created at -1 by -1, and the class itself does nothing further. With the new lines, show places the window at (40, 300) and sets it to 600 by 900. A second call while it is open moves it to the anchor's current position and size through update. If show is called before layout, getWidth returns 0, so the window falls back to its -1 by -1 size and still opens at the anchor's reported location.

A test should pin down four things. After show on a laid-out anchor, isShowing is true and the window's width and height equal the anchor's. Calling show twice leaves a single showing window. Clicking the close button, or calling dismiss, leaves isShowing false. Calling dismiss on a popup that was never shown is probably harmless, because PopupWindow's own dismiss does nothing when the window is not showing. That still has to be checked on the lowest supported platform level.

@@ -1,12 +1,13 @@
 /*
  * Builds a popup that lists badge numbers in a ListView through WinnerListAdapter, sized to match
  * a given anchor layout. The constructor inflates popup_winner, wires the close button, creates
- * the PopupWindow and then fills the list. The class itself never calls a show method on the
- * window.
+ * the PopupWindow and then fills the list. show() places the window over the anchor layout,
+ * resized to the anchor's laid-out bounds, and dismiss() closes it again.
  */
 package com.lantatia.wasla2019;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,9 @@
             @Override
             public final void onClick(final View view) {
                 SoundEffects.playCloseSound();
-                // The listener reads popupWindow only when clicked, and the window is created
-                // further down the constructor before any click can arrive.
-                BadgePopup2.this.popupWindow.dismiss();
+                // The listener reaches popupWindow through dismiss() only when clicked, and the
+                // window is created further down the constructor before any click can arrive.
+                BadgePopup2.this.dismiss();
             }
         });
         final ViewGroup.LayoutParams layoutParams = this.anchorLayout.getLayoutParams();
@@ -59,4 +60,32 @@
         this.badgeList = (ListView) this.popupView.findViewById(R.id.listView_badge);
         this.badgeList.setAdapter(this.badgeAdapter);
     }
+
+    public final void show() {
+        final int[] location = new int[2];
+        this.anchorLayout.getLocationOnScreen(location);
+        int width = this.anchorLayout.getWidth();
+        int height = this.anchorLayout.getHeight();
+        // Before the anchor is laid out its size is still 0, so the window keeps the size taken
+        // from the anchor's layout params in the constructor.
+        if (width <= 0 || height <= 0) {
+            width = this.popupWindow.getWidth();
+            height = this.popupWindow.getHeight();
+        }
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.update(location[0], location[1], width, height);
+            return;
+        }
+        this.popupWindow.setWidth(width);
+        this.popupWindow.setHeight(height);
+        this.popupWindow.showAtLocation(this.anchorLayout, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    public final void dismiss() {
+        this.popupWindow.dismiss();
+    }
+
+    public final boolean isShowing() {
+        return this.popupWindow.isShowing();
+    }
 }
